The maintenance record cards can show wrong or ugly text. When a record has a status other than "0" or "1", the badge is left untouched, so a recycled card keeps the "维养中" or "已结束" badge of whatever record it showed before. When a record is missing its date, part, person in charge or effect, the card literally reads "负责人: null" and so on, and a missing name leaves the title blank. Every card should be honest about the record it shows. An unknown status should show no badge at all, and any missing or blank field should read "暂无".

Today `convert` sets the badge in only two branches. Status "0" gets the text 维养中 with the orange background, and "1" gets 已结束 with the green one. There is no else, and the existing comment admits that any other value leaves `tv_status` as the recycled view last set it. In a RecyclerView that is not harmless. If a holder first binds a record with status "0" and later binds one with status "2", or with a null status, it still shows an orange 维养中 badge that belongs to a different record. The four labelled lines build their text by string concatenation, so a null getter result becomes the four characters "null" after the label. `tv_name` is set straight from `getResName()`, so a null or empty name leaves the title empty with no hint that data is missing.

For the badge I want a real third branch, not a default colour. Inventing a third status label would mean guessing what the backend means by other codes. Hiding the badge is the truthful option. The two known branches then have to make the badge visible again, or a holder that once hid it would stay hidden for a later valid record. I use `setVisible` from the BaseViewHolder the adapter already works with. It toggles between visible and invisible, so the card layout does not shift when the badge disappears. I also clear the text in the hidden branch so the view carries no stale label even while invisible.

For the fields, the placeholder logic belongs in one small private helper so the five `setText` calls stay readable. I give it an `Object` parameter rather than `String`, because the bean's getters may not all return strings; `getMaintainDate` in particular could well be a date or number type. Inside, `String.valueOf` produces exactly the text that concatenation produces today for non-null values, so present output is preserved for any record that has data. Null becomes the placeholder, and so does a value that is empty or only whitespace once trimmed. A whitespace-only "成效" reading "维养成效:    " is as useless to the user as "null". The placeholder string lives in one private constant next to the other fields, so it is defined once and not repeated at five call sites.

Some examples of the difference. A holder bound first to a record with status "0" and then to one with status "2" shows an orange 维养中 badge on the second card today. With the new lines it shows no badge. A record whose `getChargePerson()` is null reads "负责人: null" today and "负责人: 暂无" afterwards. A record whose `getResName()` returns "" has a blank title today and "暂无" afterwards. A record with maintainDate "2023-05-01" still reads "维养时间: 2023-05-01" exactly as before.

The visible change to callers is small. `ProtectFragment` and `ProtectMyFragment` construct the adapter the same way, so the constructor, the `flag` field and the click listener stay as they are. The detail screen still receives the full record under "item_danger_info" and the flag under "flag". The bean is not altered: the placeholder only affects what is drawn, so the detail screen probably still sees the raw null values and can handle them on its own terms. I update the class comment to say that missing fields read 暂无 and unknown statuses hide the badge. I rewrite the status comment, because its line about leaving the recycled view as it was would become false. I also replace the comment about concatenation showing "null".

A few edge cases are worth noting. A field whose content is literally the word "null" from the server is shown as-is, because the helper only reacts to real null or blank values. I do not trim non-blank values, so a value with meaningful surrounding spaces is displayed as before. Status matching is still exact against "0" and "1". A status of " 0" with a space counts as unknown, which is the same decision the present code makes.

A test with a mocked `BaseViewHolder` should bind a status "0" record and then a status "2" record to the same holder. It should check that the second bind calls `setVisible(R.id.tv_status, false)` and that the first sets it true. It should also check that null and whitespace-only fields produce "暂无" after their labels, and that a non-empty name and date come through unchanged.

@@ -1,6 +1,7 @@
 /*
  * Lists maintenance records as cards that show a status badge, date, name, part, person in charge
  * and effect. Tapping a card starts ProtectDetailActivity with the record and the adapter's flag.
+ * A field the record leaves null or blank reads 暂无, and a status other than "0" or "1" shows no badge.
  */
 package com.galnelio.qhsk.javaCode.adapter;
 
@@ -22,6 +23,10 @@
      * Not read while binding; it is only forwarded to the detail screen under the "flag" extra.
      */
     private boolean flag;
+    /**
+     * Shown in place of a record field that is null or blank, so a card never reads "null".
+     */
+    private static final String EMPTY_TEXT = "暂无";
 
     public ProtectAdapter(List<ProtectBean.RecordsDTO> data, boolean flag, Context context) {
         super(R.layout.item_danger, data);
@@ -33,21 +38,26 @@
     @Override
     protected void convert(BaseViewHolder helper, ProtectBean.RecordsDTO item) {
         // Status "0" shows 维养中 (under maintenance) with the orange background, and "1" shows 已结束
-        // (finished) with the green one. Any other value leaves tv_status as the recycled view
-        // last set it.
+        // (finished) with the green one. Any other value hides the badge, so a recycled view never
+        // keeps the badge of the record it showed before.
         if ("0".equals(item.getStatus())) {
+            helper.setVisible(R.id.tv_status, true);
             helper.setText(R.id.tv_status, "维养中");
             helper.setBackgroundRes(R.id.tv_status, R.mipmap.patrol_orange);
         } else if ("1".equals(item.getStatus())) {
+            helper.setVisible(R.id.tv_status, true);
             helper.setText(R.id.tv_status, "已结束");
             helper.setBackgroundRes(R.id.tv_status, R.mipmap.patrol_green);
+        } else {
+            helper.setText(R.id.tv_status, "");
+            helper.setVisible(R.id.tv_status, false);
         }
-        // String concatenation shows a null field as the text "null" after the label.
-        helper.setText(R.id.tv_time, "维养时间: " + item.getMaintainDate());
-        helper.setText(R.id.tv_name, item.getResName());
-        helper.setText(R.id.tv_buwei, "维养部位: " + item.getMaintainPart_dictText());
-        helper.setText(R.id.tv_person, "负责人: " + item.getChargePerson());
-        helper.setText(R.id.tv_description, "维养成效: " + item.getMaintainEffect());
+        // A null or blank field shows EMPTY_TEXT after its label instead of the text "null".
+        helper.setText(R.id.tv_time, "维养时间: " + displayText(item.getMaintainDate()));
+        helper.setText(R.id.tv_name, displayText(item.getResName()));
+        helper.setText(R.id.tv_buwei, "维养部位: " + displayText(item.getMaintainPart_dictText()));
+        helper.setText(R.id.tv_person, "负责人: " + displayText(item.getChargePerson()));
+        helper.setText(R.id.tv_description, "维养成效: " + displayText(item.getMaintainEffect()));
 
         // The listener is set per bind and captures this row's record.
         helper.setOnClickListener(R.id.item_leave, new View.OnClickListener() {
@@ -62,4 +72,16 @@
             }
         });
     }
+
+    /**
+     * Turns a record field into card text: null, or a value that is blank once trimmed, becomes
+     * EMPTY_TEXT; anything else is shown through String.valueOf, as concatenation showed it.
+     */
+    private static String displayText(Object value) {
+        if (value == null) {
+            return EMPTY_TEXT;
+        }
+        String text = String.valueOf(value);
+        return text.trim().isEmpty() ? EMPTY_TEXT : text;
+    }
 }
